The investor area list lets the user tick as many areas as they like. A caller that accepts only a few has no way to say so, and can only find out that there are too many when it reads the selection back. Let the caller set a maximum number of selected areas. Once that many are selected, tapping another unchecked row should leave it unchecked and keep it out of the selection, and the caller should be told so that it can inform the user. Unchecking must always work. Without a maximum, everything behaves as it does today.

Today a tap on an unchecked row always succeeds. The click handler sets `itemView.checkbox.isSelected` to true and then calls `addArea`, which appends the area to `selectedList` unless an entry with the same id or name is already there. The size of `selectedList` plays no part in this, so a caller that accepts only a few areas has to check the result afterwards, when the user has already made the extra choices.

The limit belongs in `addArea`, because that function already decides whether a tapped area goes into `selectedList`. The caller could instead trim `selectedList` when reading it back, but then rows would look checked although their areas are dropped. Checking the size only in the click handler would also be weaker. The handler does not know whether the area matches an existing entry, and such an area does not make the list grow, so it should not be refused.

The handler does need the outcome, though. At present it marks the checkbox before calling `addArea`, and `addArea` returns nothing. I make `addArea` return a Boolean that is true when `selectedList` holds a matching entry afterwards, and false when the limit kept the area out. The handler then checks the row only on true. On false the checkbox is not touched, so it stays unselected and never shows a state that `selectedList` does not back up. A caller that ignores the result of `addArea` still compiles from source.

For configuration I add two public properties next to `selectedList`, which is itself a property that the caller can assign. `maxSelected` is an Int that defaults to `Int.MAX_VALUE`, which in practice means no limit. `onLimitReached` is a nullable function that receives the limit, so the caller can put the number into its own message. The adapter shows no text itself, since the wording is the screen's business. `InvestorAreaFragment` constructs the adapter with just the list, and properties with defaults leave that call and its behaviour as they are.

Take `maxSelected` at 2, with areas named North and South in `selectedList`, and a tap on an unchecked row named East with a different id. The present lines select the checkbox and grow the list to three entries, and there is no setting that could prevent it. With the new lines `addArea` finds no match, sees that a size of 2 is not below 2, and returns false. East stays unchecked, the list keeps its two entries, and `onLimitReached` is called with 2. If the limit is left at its default, the same tap adds East and checks the row, as it does now.

The order of the tests in `addArea` matters. The match comes first, so a tap on an unchecked row whose area has the same name as the stored North entry returns true even when the list is full. The row becomes checked and nothing is added, which is the present result for that case. Only an area that would really make the list longer is measured against the limit.

A caller can also assign a `selectedList` that is already longer than the limit, or lower `maxSelected` later. I drop nothing in either case, because silently discarding earlier choices would be worse than showing too many. New areas are refused until the size falls below the limit, and the branch that unchecks a row does not consult the limit, so the user can always get back under it. A limit of 0 simply refuses every new area.

A test should pin down the refused tap with its unselected checkbox, unchanged list and single callback. It should also cover a tap that succeeds again after one area is unchecked, a matching area accepted at a full list, and unlimited selection with the default. The class comment and the comment in the click handler both describe a tap as always flipping the checkbox, so I correct them too.

@@ -2,7 +2,8 @@
  * Lists InvestArea rows with a checkbox and records the user's choices in selectedList, which the
  * caller can prefill and read back. Areas count as the same when their id or their name matches.
  * On bind, a row is checked if a selected entry matches it. Tapping a row flips the checkbox and
- * adds the area to selectedList or removes it.
+ * adds the area to selectedList or removes it. Once maxSelected areas are selected, tapping an
+ * unchecked row leaves it unchecked and calls onLimitReached instead.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.investor.area
 
@@ -26,6 +27,15 @@
      * but a caller assigning this list directly is not checked.
      */
     var selectedList: ArrayList<InvestArea> = ArrayList()
+    /**
+     * The largest number of areas the user can select by tapping; unlimited by default. Entries
+     * already in selectedList are never dropped, even if there are more of them than this.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelected each time a tap is refused because the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,12 +82,16 @@
             }
 
             itemView.onClick {
-                // The new state comes from the checkbox's current selection, not from a lookup in
-                // selectedList.
+                // Whether the tap selects or deselects comes from the checkbox's current selection,
+                // not from a lookup in selectedList.
                 val isSelect = itemView.checkbox.isSelected
                 if (!isSelect) {
-                    itemView.checkbox.isSelected = true
-                    addArea(investArea)
+                    // The row is only checked if the limit lets the area into selectedList.
+                    if (addArea(investArea)) {
+                        itemView.checkbox.isSelected = true
+                    } else {
+                        onLimitReached?.invoke(maxSelected)
+                    }
                 } else {
                     itemView.checkbox.isSelected = false
                     removeArea(investArea)
@@ -98,8 +112,12 @@
             return false
         }
 
-        fun addArea(investArea: InvestArea) {
-            selectedList.run {
+        /**
+         * Returns true if selectedList holds a matching entry afterwards, whether it was added now
+         * or was there before. Returns false if maxSelected kept the area out.
+         */
+        fun addArea(investArea: InvestArea): Boolean {
+            return selectedList.run {
                 var isFind = false
                 selectedList.forEach {
                     if (it.id == investArea.id || it.name == investArea.name) {
@@ -110,9 +128,12 @@
                     }
                 }
 
-                // An area that matches an existing entry by id or name is not added a second time.
-                if (!isFind) {
-                    selectedList.add(investArea)
+                // An area that matches an existing entry by id or name is not added a second time,
+                // so it is accepted even when the limit is reached.
+                when {
+                    isFind -> true
+                    selectedList.size < maxSelected -> selectedList.add(investArea)
+                    else -> false
                 }
             }
         }
